When a material accounting dimension is disabled under the old group model, the rebuilt sort results of each affected cost account are tagged only with the generic memo "物料核算维度禁用". Someone reading those results later cannot tell which dimension caused the rebuild. The memo should name the disabled dimension's number when one is known. Ranges without a dimension should keep today's memo.

`getMainValueByCalrange` reduces a calculation range to a bare id. It returns the `caldimension` id, or `0L` when the range has none. That id is passed through as `mainValue` into `writeBackBill`. There it is cast to `Long` for `WriteBackCostRecordAccTypeHelper.writeBack4CaldimensionChanged`, and then the cost account is re-sorted. In the old-model branch, `rebuildAllSortResultByCostAccounts` receives a fixed localized memo. Because only the id reaches `writeBackBill`, nothing human-readable about the dimension is available at the point where the memo is built. Every rebuild therefore carries the same text, whichever dimension was disabled.

The number is already at hand when the range is inspected, because `calRange.getDynamicObject("caldimension")` is the loaded reference object. It probably carries `number` like other base-data references. `mainValue` is an `Object` that the base class hands back unchanged, and `writeBackBill` casts it to `Long`. I don't want to turn it into a composite value, because that would change what is passed to the write-back helper. I also considered querying the dimension by id inside `writeBackBill`. That adds a database round trip per range for data already in memory. Instead, I record an id-to-number mapping in a field while resolving the main value, and look it up by `mainValue` when building the memo. The plugin instance lives for one operation, so the map only spans that operation's ranges.

For the memo, I keep `MaterialDimensionDisableOP_1` as it is for the fallback. The numbered form gets a separate resource key, `MaterialDimensionDisableOP_2`, with text "物料核算维度禁用：%s", filled with `String.format`. The existing call passes an empty argument array, and I don't want to rely on placeholder handling inside `loadKDString`. The new-group-model branch has no memo parameter on `sortByAsyncByAccountId`, so it stays untouched. The import list gains `Map` and `HashMap`. `getMainValueByCalrange` also reads the reference once instead of twice, and its javadoc has to stay accurate. It still returns `0L` or the id, boxed as `Long`.

Edge cases follow from this. A range without a dimension returns `0L` and stores nothing, so `dimensionNumbers.get(0L)` is null and the original memo is used. A dimension whose number is null or empty is also not stored, for the same fallback. `mainValue` always comes from `getMainValueByCalrange`, so the `Long` lookup key matches the stored key. A test should pin both branches under the old model: one range with a numbered dimension and one with none.

Take a range whose `caldimension` has id 1001 and number "WD-01". Today `mainValue` is 1001L and the memo is "物料核算维度禁用". Afterwards `mainValue` is still 1001L, the write-back receives the same arguments, and the memo becomes "物料核算维度禁用：WD-01". For a range with no dimension, `mainValue` is 0L before and after, and the memo stays "物料核算维度禁用".

@@ -7,6 +7,8 @@
 package kd.fi.cal.opplugin.base;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,14 +36,28 @@
     }
 
     /**
-     * A range with no dimension yields 0L; otherwise it yields the dimension id. Both branches are
-     * long, so the result is boxed as a Long.
+     * Numbers of the dimensions met while resolving calculation ranges, keyed by dimension id,
+     * so the sort-result memo can name the disabled dimension.
+     */
+    private final Map<Long, String> dimensionNumbers = new HashMap<>();
+
+    /**
+     * A range with no dimension yields 0L; otherwise it yields the dimension id and remembers the
+     * dimension number when it has one. Both results are long, so the value is boxed as a Long.
      */
     @Override
     protected Object getMainValueByCalrange(DynamicObject calRange) {
         //物料核算维度
-        return  calRange.getDynamicObject("caldimension") == null? 0L:
-                calRange.getDynamicObject("caldimension").getLong("id");
+        DynamicObject calDimension = calRange.getDynamicObject("caldimension");
+        if (calDimension == null) {
+            return 0L;
+        }
+        long dimensionId = calDimension.getLong("id");
+        String dimensionNumber = calDimension.getString("number");
+        if (dimensionNumber != null && !dimensionNumber.isEmpty()) {
+            dimensionNumbers.put(dimensionId, dimensionNumber);
+        }
+        return dimensionId;
     }
 
     @Override
@@ -61,6 +77,11 @@
             }
         }else{
             String memo = ResManager.loadKDString("物料核算维度禁用", "MaterialDimensionDisableOP_1", "fi-cal-opplugin", new Object[]{});
+            // Names the disabled dimension in the memo when its number is known.
+            String dimensionNumber = dimensionNumbers.get((Long)mainValue);
+            if (dimensionNumber != null) {
+                memo = String.format(ResManager.loadKDString("物料核算维度禁用：%s", "MaterialDimensionDisableOP_2", "fi-cal-opplugin", new Object[]{}), dimensionNumber);
+            }
             AutoSortHelperNew autoSortHelper = new AutoSortHelperNew();
             autoSortHelper.rebuildAllSortResultByCostAccounts(Collections.singleton(costAccountId), memo);
 
